When a pull is released short of the refresh threshold, when the gesture is cancelled, or when the app calls setRefreshing(false) after loading, the wave disappears in a single frame. After a smooth, finger-driven pull, that abrupt jump looks broken, and the end of every refresh flashes the same way. The wave should sink back to the top over a short, eased animation. Apps should be able to choose how long this takes, or turn it off to keep today's instant behaviour. A new touch that lands during this animation should still start a normal pull.

Every path that ends the wave today goes through setRefreshing(false). That method stores the flag, sets pull to 0, cancels dropAnimator and invalidates. dispatchDraw returns early when pull is not positive, so the next frame has no wave at all. onTouchEvent calls it for a short release in the ACTION_UP branch and for ACTION_CANCEL. The activity and fragment that use this layout call it once their data has arrived. So however deep the wave was, it vanishes within one frame.

The fix belongs where pull is cleared. The drawing code can stay as it is. dispatchDraw already turns any positive pull into a curve, so if pull falls gradually to 0, the wave sinks with no change to drawing. That points to a second ValueAnimator beside dropAnimator, whose update listener writes pull and invalidates, just as the existing one writes drop. A DecelerateInterpolator makes the wave start fast and settle, which suits a release. It needs one new import from the android.view.animation package the platform already provides.

I considered letting dispatchDraw scale the wave by a separate retract fraction and leaving pull alone. That would split the wave's depth into two variables and make the rule "pull <= 0 means no wave" less clear. Animating pull itself keeps a single source of truth. Once the animation reaches 0, the existing early return does what it does today.

There is one subtlety in where the animation starts. dispatchDraw caps the drawn depth at twice the threshold, but pull itself is not capped. At density 2 the threshold is 128, so a finger 800 px below downY gives pull 400 while only 256 is drawn. If that gesture is cancelled and the retraction ran from 400, the first part of the animation would change nothing on screen and would look like a pause. So the retraction starts from Math.min(pull, 2 * threshold), which is the depth actually drawn, and pull is set to that value before the animator begins.

The duration is the one option. I give it a default of 300 ms and a public setter taking milliseconds. Negative values are clamped to 0, because ValueAnimator rejects a negative duration and a bad call should not crash the layout. A duration of 0 keeps the old behaviour: pull goes straight to 0 with no animator. The same immediate path handles a wave that is already gone. Callers may well call setRefreshing(false) while nothing is showing, and starting an animator from 0 to 0 would be pointless.

The duration stays fixed rather than scaled to the depth. A release at pull 40 and one at pull 250 both take 300 ms. A shallow wave just moves less in that time, which reads as a consistent settle, and it keeps the setter's meaning simple.

setRefreshing is reorganised around this. It now cancels any running retraction first. When refreshing is true it pins pull at threshold and starts dropAnimator, as today. When false it cancels dropAnimator and calls the retraction helper instead of zeroing pull. The cancel must come before pull is written on the true path. Otherwise a retraction left running after a short release could overwrite the pinned depth on its next frame. Calling setRefreshing(false) twice in a row is also safe. The second call stops the first retraction where it is and starts a new one from the current depth, so the wave keeps sinking without a jump.

Touch needs thought, because refreshing is already false during a retraction and canPull lets gestures through. If a finger lands mid-retraction and starts pulling, ACTION_MOVE would write pull while the animator also writes it every frame, and the animator would win. So in both ACTION_DOWN branches, in onInterceptTouchEvent and in onTouchEvent, I stop a running retraction, reset pull to 0 and invalidate. The new gesture then starts from an empty wave, exactly as it does today. In onInterceptTouchEvent the single-statement if gets braces for this.

The intercept branch matters most there. A child usually consumes ACTION_DOWN, so onTouchEvent may never see it. The intercept decision itself still compares the move against downY and touchSlop as before.

I also thought about resuming the pull from the wave's current depth by shifting downY back by twice pull. With a depth of, say, 50, though, the first ACTION_MOVE would already be 100 px past downY and would steal the gesture from the child, even for a finger that barely moved. Resetting to 0 avoids that, at the cost of a brief jump when someone grabs a wave that is already sinking. The case is rare and the jump is harmless.

The ACTION_UP and ACTION_CANCEL branches need no code change, because they already route through setRefreshing(false). The comment there that says pull 100 "snaps back to 0" becomes false and has to say it eases back. The comment inside setRefreshing about clearing pull moves into the helper, now describing the start depth and the moment the wave is skipped. The class Javadoc sentence "setRefreshing(false) ends it" gains a note that the wave sinks back. onRefresh is still called only for a release beyond the threshold. The new animator never touches refreshing or the listener.

Take density 2 and the default duration. At present, a release at pull 100 sets pull to 0 and the next frame is empty. With the change, pull goes from 100 to 0 over 300 ms, fast at first and slower near the end. After a refresh, the app calls setRefreshing(false) with pull pinned at 128. Today that is one empty frame. Now the drop disappears at once, because refreshing is false and dispatchDraw draws the circle only while refreshing, and the wave sinks from 128 to 0. A cancel at pull 400 retracts from 256. After setRefreshing(false) at pull 0, pull stays 0 and no animator starts.

The callers keep compiling with no changes: setOnRefreshListener, setRefreshing and setWaveColor keep their signatures. The one visible difference is the requested one. After setRefreshing(false), the wave takes up to the retract duration to disappear rather than a frame. Setting the duration to 0 restores the old look exactly.

A test should pin down several things. After setRefreshing(false) from a refreshing state, pull starts at threshold and reaches 0 once the animator ends. With a duration of 0, pull is 0 at once. A retraction starting from a pull beyond twice the threshold begins at the cap. setRefreshing(true) during a retraction leaves pull at threshold after further animation frames. An ACTION_DOWN delivered to onInterceptTouchEvent during a retraction leaves pull at 0 and no animator running.

@@ -15,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Layout around one scrolling child. Pulling down while the child is at its top draws a wave;
  * letting go past the threshold starts refreshing, shown as a drop that bounces with
- * DropBounceInterpolator, and calls onRefresh once. setRefreshing(false) ends it.
+ * DropBounceInterpolator, and calls onRefresh once. setRefreshing(false) ends it. Whenever the
+ * wave goes away, it sinks back to the top over a short animation whose length can be changed.
  */
 public class WaveSwipeRefreshLayout extends FrameLayout {
 
@@ -40,6 +42,10 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wave = new Path();
     private final ValueAnimator dropAnimator = ValueAnimator.ofFloat(0, 1);
+    private static final long DEFAULT_RETRACT_DURATION = 300;
+    /** Eases pull back to 0 after a short release, a cancel, or the end of refreshing. */
+    private final ValueAnimator retractAnimator = new ValueAnimator();
+    private long retractDuration = DEFAULT_RETRACT_DURATION;
 
     public WaveSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,14 @@
                 invalidate();
             }
         });
+        retractAnimator.setInterpolator(new DecelerateInterpolator());
+        retractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pull = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -73,16 +87,51 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the wave takes to sink back after a short pull is released,
+     * a gesture is cancelled or refreshing ends. 0 removes the wave at once; negative values count
+     * as 0.
+     */
+    public void setRetractDuration(long millis) {
+        retractDuration = Math.max(0, millis);
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Refreshing pins the wave at threshold depth. Clearing pull to 0 makes dispatchDraw skip
-        // the wave entirely.
-        pull = refreshing ? threshold : 0;
-        if (refreshing)
+        // A retraction still running would otherwise overwrite pull on its next frame.
+        retractAnimator.cancel();
+        if (refreshing) {
+            // Refreshing pins the wave at threshold depth.
+            pull = threshold;
             dropAnimator.start();
-        else
+        } else {
             dropAnimator.cancel();
+            retract();
+        }
         invalidate();
+    }
+
+    private void retract() {
+        // Depth beyond the drawing cap is not visible, so the wave sinks from what is drawn. Once
+        // pull reaches 0, dispatchDraw skips the wave entirely.
+        float from = Math.min(pull, 2 * threshold);
+        if (retractDuration <= 0 || from <= 0) {
+            pull = 0;
+            return;
+        }
+        pull = from;
+        retractAnimator.setFloatValues(from, 0);
+        retractAnimator.setDuration(retractDuration);
+        retractAnimator.start();
+    }
+
+    private void stopRetract() {
+        // A new gesture starts from an empty wave instead of fighting the animation for pull.
+        if (retractAnimator.isRunning()) {
+            retractAnimator.cancel();
+            pull = 0;
+            invalidate();
+        }
     }
 
     private boolean canPull() {
@@ -98,8 +147,10 @@
         // ACTION_DOWN is recorded but never intercepted, so the child still receives it. The
         // gesture is taken over only once the finger has moved down by more than the touch slop;
         // upward moves are never taken.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            stopRetract();
+        }
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop;
     }
 
@@ -110,6 +161,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                stopRetract();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halving gives resistance, and upward movement clamps to 0. A finger 300 px below
@@ -120,7 +172,7 @@
             case MotionEvent.ACTION_UP:
                 pull = Math.max(0, (ev.getY() - downY) / 2);
                 // Example at density 2: pull 150 exceeds threshold 128, so refreshing starts. pull
-                // 100 snaps back to 0 instead.
+                // 100 eases back to 0 over the retract duration instead.
                 if (pull > threshold) {
                     setRefreshing(true);
                     if (listener != null)
